When a file row in the search results shows the wrong download state, nothing recorded from the row says which statuses it received or whether its status updates failed. Make status changes and stream failures traceable in the device log, without exposing file names.

The row subscribes to file.downloadStatus, stores each value in currentDownloadStatus and passes it to showDownloadStatus. None of these steps leaves a trace. If the stream ends with an error, this code says nothing about it. The row would probably just keep its last state, and whether subscribeBaseOnLifecycle reports the error itself still has to be checked. Someone looking at a stuck row cannot tell a stream that went quiet from one that broke.

I log in two spots on the chain. A doOnError after observeOn writes a warning with the throwable and the last known status. It only observes, so the error still reaches the subscriber as it does today. Sitting after observeOn, it reads currentDownloadStatus on the main thread, where the subscriber also writes it. Inside the subscriber I write a debug line before the assignment, while the old value is still available. I prefer this to passing an error callback to subscribeBaseOnLifecycle, because I would have to confirm that it takes one, and doing so could change how errors are handled.

A stream may repeat a value, or start with the one the row already holds, so I log only when the status differs. The assignment and the redraw stay outside that condition and run for every emission. File names can be personal, so each message identifies the file by size and creation time instead. Two files could share both, which I accept for diagnostics. I use the platform Log, which needs an import and a tag.

Suppose the row holds NOT_DOWNLOAD and the stream emits NOT_DOWNLOAD: nothing is logged before or after, and the row is redrawn both times. If a different status follows, the present lines stay silent, while the new ones write one debug line with NOT_DOWNLOAD as the old value. If the stream then fails, one warning names that later status. A test should pin down those three cases, that the error still propagates, and that no message contains the file name.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.file
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.selvevik.common.lifecycle.subscribeBaseOnLifecycle
 import com.selvevik.featureattachments.databinding.ItemFileBinding
@@ -18,6 +19,11 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "FilesSearchResults"
+
+// Identifies a file in log messages. The name is left out because it can be personal.
+private fun FileUIModel.logDetails(): String = "size=$sizeInBytes, created=$creationDateInMillis"
 
 internal fun filesAdapterDeletage(
     lifecycle: Lifecycle,
@@ -61,7 +67,15 @@
                     downloadStateDisposable?.dispose()
                     downloadStateDisposable = file.downloadStatus
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        // Only records the failure; the error still travels on to the subscriber.
+                        ?.doOnError { error ->
+                            Log.w(TAG, "Status stream failed at $currentDownloadStatus (${file.logDetails()})", error)
+                        }
                         ?.subscribeBaseOnLifecycle(lifecycle) { status ->
+                            // Repeated values are not logged, so the log shows real transitions only.
+                            if (status != currentDownloadStatus) {
+                                Log.d(TAG, "Status $currentDownloadStatus -> $status (${file.logDetails()})")
+                            }
                             currentDownloadStatus = status
                             showDownloadStatus(
                                 item = file,
